A file template keeps only the filename from its most recent evaluation, and each new evaluation overwrites it. When a generation run applies the template to many model objects, there is no way to tell which files were produced for which objects. Worse, nothing reveals when two different objects compute the same target file, so one silently overwrites the other.

The template should remember every filename it computes during a run, and the objects each was computed for. Spellings of the same path that differ only in separators or "." segments should count as one file. Callers need a way to list these filenames, detect and report clashes, count evaluations that produced no filename, and start fresh for a new run.

The filename side of a file template works like this today. Before the body is evaluated, beforeEvaluateBody calls evaluateFilename with the same object and parameters as the body, and stores the result in filenameEvaluationResult. The comment on that field says it outright: the value is overwritten by each later evaluation. For a single object that is enough. The generator probably reads getFilenameEvaluationResult right after the body is produced and writes the file there.

Across a run it is not enough. A file template is typically applied to every object of some meta object facade. If the filename template is written carelessly, for example using a name that is not unique or ignoring a package path, two objects produce the same filename. The second file then replaces the first, and the template holds nothing that shows this happened. Only the last raw filename survives.

So the missing piece is a history of the evaluations, owned by the template, because the template is the one place where every filename computation passes through. I want to record each computed filename together with the object it was computed for. From that record, the questions a user asks become cheap to answer: which files did this template produce, which objects went into a given file, and are there any clashes.

One alternative the code hints at is to keep a list of raw filenames next to filenameEvaluationResult. A plain list cannot answer "which objects share this file" without a scan, and it would report "gen/A.java" and "gen\A.java" as different targets even though they are the same file on disk. Another alternative is to detect clashes inside beforeEvaluateBody and throw. That would turn a diagnostic into a failure in the middle of generation, and it would change what evaluations do today. Recording the data and letting callers decide keeps the current behaviour intact.

I therefore keep a LinkedHashMap from a normalized filename to the list of distinct objects that produced it. The insertion order keeps filenames in the order of their first evaluation, which makes reports stable. Normalization serves comparison only. It trims surrounding blanks, turns backslashes into slashes, drops empty segments and "." segments, and keeps a leading slash for absolute paths. It deliberately does not resolve ".." segments, because without the file system it cannot know what they resolve to, and guessing could report false clashes.

The raw value stays in filenameEvaluationResult exactly as today, so whatever writes the file keeps getting the unmodified string. I extend the field comment to say that the full list lives in the history, and the comment stays true.

Objects are compared by identity when I add them to a filename's list. The same object evaluated twice, for instance by two scenarios in one run, normally regenerates the same file and should not be reported as a clash. Two distinct objects mapping to one file are exactly the overwrite I want to expose. EMF objects compare by identity by default anyway, and using == keeps the check independent of any equals override. A null eObject is handled by the same comparison and simply appears as a source.

A null filename is not a target at all, so it cannot clash. It is still worth knowing about, because it usually means the filename template produced nothing for that object. I count every recorded evaluation, and separately the ones that produced null, without putting null into the map.

The history needs a start. The template does not know where a generation run begins, so it gets an explicit method to clear the history and both counters. Clearing deliberately leaves filenameEvaluationResult alone, so getFilenameEvaluationResult keeps its current contract. The generation code will probably want to call the clear method at the start of each run; that still has to be wired up where runs are driven.

Some other code paths also have to respect the history. In mutate, this template is removed after its state has been copied into the new script. Because the history holds references to model objects, I clear it just before this.remove(), so a removed template does not keep a whole model alive. copyInto must not carry the history across, since it describes evaluations of this template and not of a copy. Both copy and copyInto already say what they transfer, so I extend those comments to state that the history is excluded and a copy starts empty. I also extend the class header comment to describe the history.

The read side returns copies wrapped as unmodifiable collections, so callers cannot corrupt the record. The accessors are: the list of normalized filenames, the sources for a filename (which the method normalizes itself, so callers may pass a raw path), a flag for clashes, a map of only the clashing filenames, and the two counters. None of them touch the existing properties, visibility, encoding or post-write action.

Here is an example. A template is applied to object A and gives "gen\Model.java", then to object B and gives "./gen//Model.java". Today filenameEvaluationResult ends as "./gen//Model.java", and nothing shows that A's file is lost. With the history, both spellings normalize to "gen/Model.java". getFilenameSources("gen/Model.java") returns A and B, hasFilenameCollisions is true, getFilenameCollisions holds that one entry, and the evaluation count is 2. If A is then evaluated again, the count becomes 3 but the sources stay A and B. If a third object C yields null, the count becomes 4, the unnamed count becomes 1, and no filename is added.

Tests should pin down the following behaviour: the normalization cases ("a\\b", "./a//b", "/abs/x" keeping its slash, and "." becoming empty); identity-based deduplication of sources; a null filename counting as an evaluation without entering the map; the clear method resetting the history and counters while leaving getFilenameEvaluationResult unchanged; a copy starting with an empty history; and mutate leaving the removed template with an empty history. Thread safety is outside the scope here, because the template already keeps filenameEvaluationResult in a plain field.

@@ -7,6 +7,11 @@
  * across. mutate also turns the template into a plain script and removes this one. The filename
  * and the post-write action are read and written through the inherited property accessors, keyed
  * by ScriptProperty values.
+ *
+ * Every filename computed during evaluation is also recorded in a filename history, keyed by a
+ * normalized form of the filename and mapped to the distinct objects it was computed for, so that
+ * callers can list the files a template produced and detect two objects writing to the same file.
+ * The history is never copied and is cleared on demand or when the template is mutated.
  */
 package scriptor.generic.kernel.internal;
 
@@ -14,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -46,9 +54,30 @@
 
 	/**
 	 * Filename computed by the last beforeEvaluateBody call; it stays null until an evaluation has
-	 * run and is overwritten by each later one.
+	 * run and is overwritten by each later one. Every computed filename is also kept, normalized,
+	 * in filenameHistory.
 	 */
 	private String filenameEvaluationResult;
+
+	/**
+	 * Filename history: every non-null filename computed by beforeEvaluateBody since the last
+	 * clearFilenameHistory call, in normalized form, mapped to the distinct objects (compared by
+	 * identity) it was computed for, in the order they were first seen. Filenames keep the order of
+	 * their first evaluation.
+	 */
+	private final Map<String, List<EObject>> filenameHistory = new LinkedHashMap<String, List<EObject>>();
+
+	/**
+	 * Number of filename evaluations recorded since the last clearFilenameHistory call, including
+	 * those that produced no filename.
+	 */
+	private int filenameEvaluationCount;
+
+	/**
+	 * Number of filename evaluations recorded since the last clearFilenameHistory call that
+	 * produced a null filename; such evaluations never enter filenameHistory.
+	 */
+	private int unnamedEvaluationCount;
 
 	private String fileEncoding;
 
@@ -120,6 +149,8 @@
 			script.setProperty(ScriptProperty.POSTWRITEACTION.getValue(),null);
 			script.setProperty(ScriptProperty.FILENAME.getValue(),null);
 
+			// the removed template keeps no reference to the model objects it generated for
+			clearFilenameHistory();
 			this.remove();
 			// change the name
 
@@ -146,8 +177,10 @@
 	@Override
 	protected void beforeEvaluateBody(BasicEvaluationManager evaluationManager, EObject eObject, Collection _parameters) {
 		// Runs before the body, so the filename is already known while the body is generated, and
-		// stores it for getFilenameEvaluationResult.
+		// stores it for getFilenameEvaluationResult; every computed filename is also recorded in
+		// the filename history together with the object it was computed for.
 		filenameEvaluationResult = evaluateFilename(evaluationManager,eObject,_parameters);
+		recordFilenameEvaluation(filenameEvaluationResult, eObject);
 	}
 
 	@Override
@@ -227,6 +260,86 @@
 
 	}
 
+	/**
+	 * Returns the normalized filenames computed since the last clearFilenameHistory call, each
+	 * once, in the order of their first evaluation. Normalization only serves comparison:
+	 * surrounding blanks are trimmed, backslashes become slashes, and empty and "." segments are
+	 * dropped. The raw filename of the last evaluation remains available through
+	 * getFilenameEvaluationResult.
+	 */
+	public List<String> getEvaluatedFilenames() {
+		return Collections.unmodifiableList(new ArrayList<String>(filenameHistory.keySet()));
+	}
+
+	/**
+	 * Returns the distinct objects for which the given filename was computed since the last
+	 * clearFilenameHistory call. The filename is normalized the same way as the history, so a raw
+	 * path may be passed; the list is empty for a null or unknown filename.
+	 */
+	public List<EObject> getFilenameSources(String filename) {
+		if (filename == null) return Collections.emptyList();
+
+		List<EObject> sources = filenameHistory.get(normalizeFilename(filename));
+		if (sources == null) return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<EObject>(sources));
+	}
+
+	/**
+	 * Tells whether at least one filename was computed for two or more distinct objects since the
+	 * last clearFilenameHistory call, meaning that one generated file overwrites another.
+	 * Evaluating the same object several times is not a collision.
+	 */
+	public boolean hasFilenameCollisions() {
+		for (List<EObject> sources : filenameHistory.values()) {
+			if (sources.size() > 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in the order of their first evaluation, the normalized filenames computed for two or
+	 * more distinct objects, each mapped to those objects. The map is empty when there is no
+	 * collision.
+	 */
+	public Map<String, List<EObject>> getFilenameCollisions() {
+		Map<String, List<EObject>> result = new LinkedHashMap<String, List<EObject>>();
+
+		for (Map.Entry<String, List<EObject>> entry : filenameHistory.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<EObject>(entry.getValue())));
+			}
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the number of filename evaluations recorded since the last clearFilenameHistory call,
+	 * including those that produced no filename.
+	 */
+	public int getFilenameEvaluationCount() {
+		return filenameEvaluationCount;
+	}
+
+	/**
+	 * Returns the number of filename evaluations recorded since the last clearFilenameHistory call
+	 * that produced a null filename.
+	 */
+	public int getUnnamedEvaluationCount() {
+		return unnamedEvaluationCount;
+	}
+
+	/**
+	 * Forgets every recorded filename and resets both evaluation counters, typically at the start
+	 * of a generation run. The last filename returned by getFilenameEvaluationResult is kept.
+	 */
+	public void clearFilenameHistory() {
+		filenameHistory.clear();
+		filenameEvaluationCount = 0;
+		unnamedEvaluationCount = 0;
+	}
+
 
 	public VisibilityKind getVisibility() {
 		// An unset visibility reads as PRIVATE, the same default the constructor sets.
@@ -307,7 +420,8 @@
 
 		// The copy is created in the target package and category under the given name, with this
 		// template's parameters, return type and source, and then receives the remaining state
-		// through copyInto.
+		// through copyInto. The filename history is not part of that state, so the copy starts
+		// with an empty one.
 		FileTemplate script = aPackage.addFileTemplate(new ManageableAction.Declaration(aCategory,name, getParameters(), getReturnType()),getSource());
 		copyInto(script);
 
@@ -319,7 +433,8 @@
 		super.copyInto(copiedAction);
 
 		// Visibility and encoding are copied only when the target is itself a file template;
-		// mutate passes a Template, which receives them only if it is one.
+		// mutate passes a Template, which receives them only if it is one. The filename history
+		// describes evaluations of this template and is never copied.
 		if (copiedAction instanceof FileTemplate) {
 			FileTemplate ft = (FileTemplate) copiedAction;
 			ft.setVisibility(this.getVisibility());
@@ -355,4 +470,66 @@
 		return getVisibility().isPublic();
 	}
 
+	/**
+	 * Records one filename evaluation: a null filename is only counted, any other filename is
+	 * stored under its normalized form with the object it was computed for, unless that same
+	 * object is already recorded for it.
+	 */
+	private void recordFilenameEvaluation(String filename, EObject eObject) {
+		filenameEvaluationCount++;
+
+		if (filename == null) {
+			unnamedEvaluationCount++;
+			return;
+		}
+
+		String key = normalizeFilename(filename);
+		List<EObject> sources = filenameHistory.get(key);
+		if (sources == null) {
+			sources = new ArrayList<EObject>();
+			filenameHistory.put(key, sources);
+		}
+
+		if (!containsSameObject(sources, eObject)) {
+			sources.add(eObject);
+		}
+	}
+
+	/**
+	 * Compares by identity, so that an object evaluated several times is recorded once whatever
+	 * its equals does; a null object is matched by another null.
+	 */
+	private static boolean containsSameObject(List<EObject> sources, EObject eObject) {
+		for (EObject source : sources) {
+			if (source == eObject) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Normalizes a filename for comparison only: surrounding blanks are trimmed, backslashes
+	 * become slashes, empty and "." segments are dropped and a leading slash is kept. ".."
+	 * segments are left as they are, since resolving them would need the file system. For
+	 * example "gen\\Model.java" and "./gen//Model.java" both give "gen/Model.java".
+	 */
+	protected static String normalizeFilename(String filename) {
+		String unified = filename.trim().replace('\\', '/');
+		StringBuilder normalized = new StringBuilder();
+
+		if (unified.startsWith("/")) {
+			normalized.append('/');
+		}
+
+		for (String segment : unified.split("/")) {
+			if ((segment.length() == 0) || segment.equals(".")) continue;
+
+			if ((normalized.length() > 0) && (normalized.charAt(normalized.length() - 1) != '/')) {
+				normalized.append('/');
+			}
+			normalized.append(segment);
+		}
+
+		return normalized.toString();
+	}
+
 }
